The auction countdown restarts from stale data whenever the fragment's view is rebuilt, for example after coming back from another screen or after a rotation. It then shows the full time from the last sync again, as if no time had passed. It stays wrong until a new sync arrives, and if the device is offline it never gets corrected. The countdown should carry on from where it really stands across view recreation and saved state. Fresh server data should still set it anew, and an auction that has already ended should show zeros.

Today the countdown is only ever computed from two dates on the first stored auction item: end_date minus server_date. Both onCreateView and onAuctionItemDataRefreshedMessage pass these to countDown, which creates a CountDownTimer with that difference as its duration. The server_date is the server's time at the moment of the last sync. So the difference is the remaining time as it was then, not as it is now.

Right after a sync this is exactly what is wanted. The message handler runs on the main thread as soon as the data has been refreshed, so the stored dates are fresh. onCreateView, however, also builds the timer from the stored dates, and they can be arbitrarily old by then. When the fragment goes onto the back stack, onDestroyView cancels the timer. When it comes back, onCreateView starts a brand new timer with the full stale difference. A rotation recreates the fragment and does the same. onResume then starts SyncAuctionDataService, and a refresh message eventually corrects the display. Until that happens the user sees a jump backwards in time, and without a connection the wrong value just keeps counting.

A worked case makes it concrete. Take server 10:00:00 and end 11:30:05, which gives 5,405,000 ms, shown as "01:30:05". The user leaves the fragment ten minutes later and returns. Under the present lines onCreateView again starts from 5,405,000 ms and shows "01:30:05". The truth is 4,805,000 ms, that is 4805 seconds or "01:20:05".

What the fragment lacks is a memory of when the countdown was anchored. I want to pin the moment the auction ends on a local clock at the time the server dates are read, and from then on derive the remaining time from that pin rather than from the dates. The clock is SystemClock.elapsedRealtime(). It keeps counting while the app is in the background and even across process death, and it ignores changes to the device's wall clock. That matches the intent the header comment states: the countdown follows the server's clock, not the device's. Pinning to System.currentTimeMillis() instead would reintroduce exactly the dependence on the device clock that the design avoids. The pin is a single long field, auctionEndElapsed, with -1 meaning that nothing is pinned yet.

countDown(Date, Date) keeps its public signature, since other code may call it. Its meaning becomes: compute the remaining time from the server's dates, pin it, and start the timer. The part that actually builds the CountDownTimer moves into a private helper that takes a number of milliseconds. countDown calls that helper with the freshly computed remaining time. onCreateView calls it with the pin minus the current elapsed time when a pin exists. The cancel-before-create logic moves along with the timer construction, so there is still never more than one timer writing to timerTv. The onTick formatting and onFinish stay exactly as they are.

I considered having onCreateView keep the last remaining value and subtract time since onDestroyView. That needs two fields and a second timestamp, and it still cannot survive recreation. A single absolute end point on a monotonic clock is simpler and composes with saved state directly.

onCreateView decides where the countdown comes from. If the field holds no pin and a savedInstanceState is present, the pin is read back from the bundle under a private key. If a pin exists after that, the timer resumes from it. Otherwise the old behaviour remains: countDown with the stored first item's dates. Because countDown now pins, even this first fallback establishes an anchor. When the fragment instance survives on the back stack, the field itself carries the pin, because only the view is destroyed. When the fragment is recreated, onSaveInstanceState writes the pin into the outState bundle, and it is put there only when one exists.

Fresh server data always wins. The message handler keeps calling countDown with the newly stored dates, so each refresh re-pins. That covers the case where the auction end changed on the server while the fragment was away. The fragment is unregistered from the EventBus between onStop and onStart, so it may miss a message while away. But onResume starts the sync service on every resume, so a new message arrives shortly after returning and replaces a possibly outdated pin.

Ended auctions need care. Today an end before the server time gives a negative duration. CountDownTimer.start finishes at once for a duration of zero or less, so onFinish writes "00:00:00". I clamp the remaining time at 0 before pinning. That keeps the pin at or after the current elapsed time, which is always positive, so a pinned value can never collide with the -1 sentinel. Without the clamp, a long-ended auction just after boot could yield a negative pin that would be mistaken for "not pinned". The displayed result is unchanged: a zero duration still ends in onFinish and "00:00:00". A resumed pin that has already passed gives a zero or negative duration to the helper, and it finishes the same way.

There is one case the change does not improve. On the very first creation, with no pin and no saved state, the stored dates may be old, and the timer still starts from them. Nothing in the stored state says when the last sync happened, so there is no honest way to correct it. onResume's sync corrects it as before. The header comment says the countdown length is end_date minus server_date, and that becomes incomplete. I rewrite it to describe the pin and its survival across view recreation and saved state. The comments inside countDown and onCreateView are adjusted too. The comment on the former timer construction about negative durations is replaced by one about the clamp.

Replaying the example under the new lines: the sync happens at elapsed 1,000,000 ms and pins 1,000,000 + 5,405,000 = 6,405,000. The user returns at elapsed 1,600,000, and onCreateView finds the field still at 6,405,000. It starts the helper with 4,805,000 ms, and the first tick shows "01:20:05". If the app was rotated in between, the bundle carries 6,405,000 and gives the same result. For an auction whose end is 30 s before the server time, the remaining time is clamped to 0. The pin equals the current elapsed time, and the display goes straight to "00:00:00", just as it does today.

One new import is needed, android.os.SystemClock, placed next to the existing android.os imports. The key string is a private constant. It lives only in the fragment's own saved state, so no server protocol or stored Realm data is touched.

A test should pin down several things. A second onCreateView on the same fragment instance, after elapsed time has advanced, shows the reduced time rather than the stored difference. A bundle containing the key restores the pin into a new instance. A refresh message overrides an existing pin with the new dates. An end date before the server date yields "00:00:00" and a non-negative pin. With a controllable elapsed clock these become simple arithmetic checks on the first tick's text.

@@ -2,10 +2,12 @@
  * Shows the auction items, sorted by "ord" ascending, in a RecyclerView, with a countdown to the
  * end of the auction. Every onResume starts SyncAuctionDataService. Between onStart and onStop the
  * fragment is registered on the default EventBus. Each AuctionItemDataRefreshedMessage, delivered
- * on the main thread, restarts the countdown and reloads the adapter's list. The countdown length
+ * on the main thread, restarts the countdown and reloads the adapter's list. The remaining time
  * is end_date minus server_date from the first stored item's state, so it follows the server's
- * clock rather than the device's. onDestroyView cancels the timer and releases the ButterKnife
- * binding.
+ * clock rather than the device's. That remaining time is pinned to SystemClock.elapsedRealtime()
+ * as the moment the auction ends, and the pin is kept across view recreation and saved instance
+ * state, so coming back to the fragment continues the countdown instead of restarting it from the
+ * stored dates. onDestroyView cancels the timer and releases the ButterKnife binding.
  */
 package hu.caltelix.mostforum.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,19 @@
      * a new one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Key under which auctionEndElapsed is kept in the saved instance state.
+     */
+    private static final String STATE_AUCTION_END_ELAPSED = "auction_end_elapsed";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the auction ends, or -1 while no countdown
+     * has been pinned yet. elapsedRealtime keeps counting while the app is in the background and
+     * does not follow changes to the device's wall clock. A pinned value is never negative,
+     * because countDown clamps the remaining time at 0.
+     */
+    private long auctionEndElapsed = -1;
 
 
 
@@ -132,25 +148,44 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // The first countdown starts from the stored data as soon as the view is built, before any
-        // refresh message arrives.
-        countDown(((AuctionItem) AuctionItemDAO.getInstance().findAll().get(0)).getAuctionItemState().getServer_date(),((AuctionItem) AuctionItemDAO.getInstance().findAll().get(0)).getAuctionItemState().getEnd_date());
+        // A pin from an earlier view of this fragment, or from the saved state, is resumed as it
+        // is, because the stored dates describe the moment of the last sync and would show too
+        // much remaining time. Only without a pin does the first countdown start from the stored
+        // data, before any refresh message arrives.
+        if (auctionEndElapsed < 0 && savedInstanceState != null) {
+            auctionEndElapsed = savedInstanceState.getLong(STATE_AUCTION_END_ELAPSED, -1);
+        }
+        if (auctionEndElapsed >= 0) {
+            startCountDown(auctionEndElapsed - SystemClock.elapsedRealtime());
+        } else {
+            countDown(((AuctionItem) AuctionItemDAO.getInstance().findAll().get(0)).getAuctionItemState().getServer_date(),((AuctionItem) AuctionItemDAO.getInstance().findAll().get(0)).getAuctionItemState().getEnd_date());
+        }
 
         return view;
     }
 
-    // Restarts the countdown shown as hh:mm:ss until the auction ends
+    // Pins the end of the auction from the server's dates and restarts the countdown shown as
+    // hh:mm:ss until then
     public void countDown(final Date serverDate, Date endDate){
+        // The remaining time is end minus server time. For example, server 10:00:00 and end
+        // 11:30:05 give 5,405,000 ms. An end time before the server time is clamped to 0, so an
+        // ended auction is pinned to now and shows 00:00:00.
+        long remaining = Math.max(0, endDate.getTime() - serverDate.getTime());
+        auctionEndElapsed = SystemClock.elapsedRealtime() + remaining;
+        startCountDown(remaining);
+    }
+
+    // Restarts the countdown shown as hh:mm:ss for the given number of milliseconds
+    private void startCountDown(long millisInFuture){
         // Cancelling the old timer keeps two timers from writing to timerTv at once.
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        // The duration is end minus server time, with one tick per 1000 ms. For example, server
-        // 10:00:00 and end 11:30:05 give 5,405,000 ms. An end time before the server time gives a
-        // negative duration.
-        countDownTimer = new CountDownTimer(endDate.getTime() - serverDate.getTime(), 1000) {
+        // One tick per 1000 ms. A resumed pin that has already passed gives a zero or negative
+        // duration, which CountDownTimer finishes at once.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 long millis = millisUntilFinished;
                 // For 5,405,000 ms this gives hours 1, minutes 90 % 60 = 30, and seconds 5405 −
@@ -182,6 +217,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pinned end is saved; without one the restored view starts from the stored dates.
+        if (auctionEndElapsed >= 0) {
+            outState.putLong(STATE_AUCTION_END_ELAPSED, auctionEndElapsed);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is cancelled here so onTick stops writing to timerTv once the view is gone.
         if (countDownTimer != null) {
